Editing an existing customer and then rotating the device, or any other recreation of the screen, throws away whatever the user has typed. The form reloads the stored customer from the database and overwrites the unsaved changes, and the locked/unlocked mode is also forgotten. The screen should come back with the user's pending input and mode intact, and reload from the database only when it has nothing safe to keep.

In `onCreate`, `customer_sr_no` is read again from the intent on every creation. Whenever it is positive, an `AsyncSelectCustomer` starts right after `BuindingCode`. Android recreates the activity on a configuration change, and the EditTexts restore their own text in that case. The select task then finishes and calls `setText` on every field with the stored values, so the user's edits are replaced. `isEditableFields` also drops back to its field default of true, because nothing keeps it.

I want the activity to save its own small state in `onSaveInstanceState`: the current `customer_sr_no` and the `isEditableFields` flag. `onCreate` then checks for that saved state. If it is there, the id and mode come from it and the select task is skipped. If it is not, the present path runs unchanged. I am not adding a "dirty" flag or comparing text against the database. The framework already keeps the typed text, and the only thing damaging it is the reload, so the fix is to stop reloading when the form is known to be complete. The keys are plain string literals, as the `"customer_sr_no"` extra is in this class. When the saved mode is unlocked, I leave the fields and icon alone and only call `isEditableFields(false)` when the saved mode is locked. That keeps the default case identical to today.

The awkward case is recreation while a task is still running. If the select is still in flight, the old views may still be empty. If I kept that state and skipped the reload, the form would come back blank. So `onSaveInstanceState` writes nothing while `progressDialog.isShowing()`. The dialog is shown by every task and dismissed only in `onPostExecute`, so it is a fair signal that a database step is unfinished. With no saved key, `onCreate` falls back to the current behaviour and loads the customer again when the id is positive. I test for `containsKey` rather than for a non-null bundle, because the bundle exists even when I chose not to save anything. `progressDialog` is bound in `BuindingCode` during `onCreate`, so it is set by the time the state is saved. After a successful insert the id changes, but that path goes straight to `onBackPressed`, so persisting the id mostly matters for consistency.

A test should open customer 12 from the list, change the name, and recreate the activity. The name must survive, and no query should run for the recreation. A second test should recreate while the load dialog is up and expect the stored values to be loaded afresh. A third should confirm that add mode still starts editable with an empty form.

For example, customer 12 is stored with the name "Asha" and the user types "Asha K" before rotating. Today the select runs again and the field shows "Asha". With the saved state, `customer_sr_no` comes back as 12, no select runs, and the field keeps "Asha K", so the next save updates row 12 with it. In add mode, the saved id is 0 and the mode is unlocked, so the form looks exactly as it does now.

@@ -66,8 +66,15 @@
         //BuindingCode
         BuindingCode();
         // Runs after BuindingCode because the select task shows progressDialog and fills the
-        // EditTexts bound there.
-        if (customer_sr_no   > 0){
+        // EditTexts bound there. When the screen is recreated with saved state, the EditTexts
+        // restore their own text, so only the id and the mode come back here and the select task
+        // is skipped so it does not overwrite edits in progress.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_customer_sr_no")){
+            customer_sr_no     =   savedInstanceState.getInt("state_customer_sr_no");
+            if (!savedInstanceState.getBoolean("state_editable_fields", true)){
+                isEditableFields(false);
+            }
+        } else if (customer_sr_no   > 0){
             new AsyncSelectCustomer().execute("");
         }
 
@@ -153,6 +160,18 @@
             startActivity(new Intent(this,CustomerDetailActivity.class));
         }else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while a task is running, because the form may not hold the loaded or
+        // saved values yet; the recreated screen then starts as before and reloads an existing
+        // customer from the database.
+        if (!progressDialog.isShowing()){
+            outState.putInt("state_customer_sr_no", customer_sr_no);
+            outState.putBoolean("state_editable_fields", isEditableFields);
         }
     }
 
